The price bar for a selected voucher can show figures that are wrong. If the price carries no currency, the word "null" is printed straight after the amount. If the original and current amounts are the same value written differently, such as 50.0 and 50, the bar still shows an original price and any discount, as though the voucher were reduced.

A missing currency should leave just the amount, and amounts of equal value should count as the same price. Amounts that are not plain numbers should still be compared as text. Everything else in the bar should look as it does today.

The composable reads four strings out of the first element of `prices`: `discountPercentage`, `originalAmount`, `amt` and `currency`. Each one is nullable, because each is read in its own `runCatching` and a failed read becomes null. The amounts and the discount are checked for null before they are shown, but `currency` never is. That gap is the first fault, and it comes from the way the strings are used rather than the way they are read.

Both price texts are built with string templates, `"$originalAmount$currency"` and `"$amt$currency"`. Kotlin renders a null reference in a template as the four letters "null", so a price without a currency gives a visible "null" next to the number. The compiler cannot warn about this, since a nullable value in a template is legal. Someone about to buy a voucher would see it directly beside the buy button.

The second fault is the condition `originalAmount != amt`, which decides whether the row with the original price and the discount appears. It compares two strings. A JSON number keeps its written form when it is read with `asString`, so 50.0 arrives as "50.0" and 50 arrives as "50". Those strings differ although the price does not, and the bar then presents an unreduced voucher as a reduced one.

Take a price with `amount` 50, `originalAmount` 50.0 and `currency` "EUR". Under the present lines the condition compares "50.0" with "50", finds them different, and draws "50.0EUR" above "50EUR". Under the new lines both strings parse as numbers, the numbers compare as equal, and only "50EUR" is drawn. If the same price also carried a discount, that label would disappear with the row, which is right because nothing is reduced.

Now take `amount` "40", `originalAmount` "50", `discountPercentage` "20" and no `currency`. Today the bar shows "50null" with the label "20", and "40null" below them. Afterwards it shows "50" with the label "20", and "40" below. With "EUR" present the texts would be "50EUR" and "40EUR" both before and after, because the currency is still appended without a separator.

I could patch each template and the condition where they stand, for instance with `currency.orEmpty()` in two places. That would leave the decisions about what a price means scattered through the layout, which is how the same missing check came to appear twice. I prefer to move the reading and the decisions into a small private class, `VoucherPriceFigures`, whose values are ready to draw. The layout then asks only whether a text is there and whether the original differs, and the currency rule exists once, in `withCurrency`.

For the comparison I use `toBigDecimalOrNull` followed by `compareTo`. A floating-point type would bring rounding into a question about money for no benefit. Plain equality on `BigDecimal` would not help either, because it takes the scale into account and treats 50 and 50.0 as different. `compareTo` looks at the value alone, and since that choice is easy to undo by accident, it deserves a comment in the code.

Not every amount has to parse. Something like "10,50" is not a number to `toBigDecimalOrNull`, and one of the amounts may be missing altogether. When either side yields no number, `isSameAmount` falls back to comparing the strings, which is exactly today's rule. So two identical unparsable texts still count as equal, and two nulls still hide the row. A null next to a real amount still counts as different, so an original price without a current one keeps showing.

I also considered dropping the separate flag and drawing the row whenever there is an original price or a discount. That looks tidier, but it changes a quiet case. With a current amount and neither an original amount nor a discount, the condition is true today and an empty `Row` takes part in the column's 4dp spacing. Removing it could shift the layout slightly, which is not what is being asked for. `originalDiffers` therefore keeps the current meaning, apart from the numeric comparison.

The reading itself should behave as before. The first price is still the only one used, an element that is not an object still yields no figures, and each field still fails on its own. The four near-identical `runCatching` lines become one local function, `field`, called with the same four keys. The read of `selectedVoucher.value` stays inside the composable, so a newly selected voucher still triggers recomposition. The `selectedVoucher` parameter keeps its type, so callers should have nothing to adapt.

The new properties have to be plain `val`s with initialisers rather than computed getters. Kotlin smart-casts a stable `val` after a null check, so `figures.originalPrice` can go straight into `Text` inside its `if`, whereas a custom getter would force an extra local or an assertion. The comments need attention too. The header says that the row depends on the text of the amounts, which stops being true, and the remark about the missing separator belongs beside the function that now does the joining.

A test should pin the rules down through the rendered bar, since the helpers are private. The useful cases are 50.0 against 50 with a discount, where only the current price appears, and 50 against 40 without a currency, where no text contains "null". I would add "10,50" against "10,50" and "10,50" against "9,50" to hold the text fallback in place. A price with only an original amount should still show that amount. I would also check that a discount without an original amount still appears beside a current price, because that happens today and is easy to lose in a restructuring like this one.

@@ -1,8 +1,8 @@
 /*
  * Renders the bottom price bar for the selected voucher, next to a buy button that calls the
  * supplied callback. Its figures come only from the first element of the voucher's prices, read as
- * a JSON object. The original price and discount row appears only when the original amount's text
- * differs from the current amount's text.
+ * a JSON object. The original price and discount row appears only when the original amount differs
+ * from the current amount. Two numeric amounts are compared by value, any others by their text.
  */
 package voucher.ui
 
@@ -39,16 +39,7 @@
     onBuyVoucherClick: () -> Unit,
     selectedVoucher: MutableState<ArticleModel>
 ) {
-    // Only the first price is used. A non-object element is caught and yields null, which hides
-    // every figure below.
-    val price =
-        runCatching { selectedVoucher.value.prices?.firstOrNull()?.asJsonObject }.getOrNull()
-    // Each field is read in its own runCatching, so a field that is missing or not a primitive
-    // becomes null without affecting the others.
-    val discountPercentage = runCatching { price?.get("discountPercentage")?.asString }.getOrNull()
-    val originalAmount = runCatching { price?.get("originalAmount")?.asString }.getOrNull()
-    val amt = runCatching { price?.get("amount")?.asString }.getOrNull()
-    val currency = runCatching { price?.get("currency")?.asString }.getOrNull()
+    val figures = selectedVoucher.value.readPriceFigures()
     // Shared by the background and shadow shapes so their top corners line up.
     val corner = 6.dp
     // The caller's modifier comes first, so a size listener passed in measures the whole bar,
@@ -70,31 +61,29 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The original price and discount only show when the price differs from it
-            if (originalAmount != amt) {
+            if (figures.originalDiffers) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (originalAmount != null) {
-                        // The currency is appended with no separator, so "50" and "EUR" give
-                        // "50EUR".
+                    if (figures.originalPrice != null) {
                         Text(
-                            text = "$originalAmount$currency",
+                            text = figures.originalPrice,
                             modifier = Modifier.weight(1f, false),
                             maxLines = 1,
                             style = appTypography().body.copy(color = appColors().textSecondary)
                         )
                     }
-                    if (discountPercentage != null) {
+                    if (figures.discountPercentage != null) {
                         // The discount text is shown as received; no percent sign is added here.
-                        PriceLabel(text = discountPercentage)
+                        PriceLabel(text = figures.discountPercentage)
                     }
                 }
             }
             // With no current amount, only the original price row can show.
-            if (amt != null) {
+            if (figures.currentPrice != null) {
                 Text(
-                    text = "$amt$currency",
+                    text = figures.currentPrice,
                     maxLines = 1,
                     style = appTypography().title.copy(
                         color = appColors().textPrimary,
@@ -114,3 +103,48 @@
         }
     }
 }
+
+// The texts of the price column, ready to draw. A text that is null is left out of the bar.
+private class VoucherPriceFigures(
+    amount: String?,
+    originalAmount: String?,
+    currency: String?,
+    val discountPercentage: String?
+) {
+    val currentPrice: String? = amount?.let { withCurrency(it, currency) }
+    val originalPrice: String? = originalAmount?.let { withCurrency(it, currency) }
+
+    // Also true when only one of the two amounts is known.
+    val originalDiffers: Boolean = !isSameAmount(originalAmount, amount)
+}
+
+// Only the first price is used. A non-object element is caught and yields null, which leaves every
+// figure empty.
+private fun ArticleModel.readPriceFigures(): VoucherPriceFigures {
+    val price = runCatching { prices?.firstOrNull()?.asJsonObject }.getOrNull()
+
+    // Each field is read in its own runCatching, so a field that is missing or not a primitive
+    // becomes null without affecting the others.
+    fun field(name: String): String? = runCatching { price?.get(name)?.asString }.getOrNull()
+
+    return VoucherPriceFigures(
+        amount = field("amount"),
+        originalAmount = field("originalAmount"),
+        currency = field("currency"),
+        discountPercentage = field("discountPercentage")
+    )
+}
+
+// The currency is appended with no separator, so "50" and "EUR" give "50EUR". Without a currency
+// the amount stands alone.
+private fun withCurrency(amount: String, currency: String?): String =
+    if (currency == null) amount else "$amount$currency"
+
+// compareTo ignores the scale, so "50" and "50.0" are the same amount; equals would tell them
+// apart. An amount that is missing or not a plain number falls back to comparing the texts.
+private fun isSameAmount(first: String?, second: String?): Boolean {
+    val firstNumber = first?.toBigDecimalOrNull()
+    val secondNumber = second?.toBigDecimalOrNull()
+    if (firstNumber == null || secondNumber == null) return first == second
+    return firstNumber.compareTo(secondNumber) == 0
+}
